Printing the four sheets depends on how the grid happens to look on screen. The grid is printed at whatever size its window last gave it. If the grid has never been shown, for example when a caller builds the panel and prints without opening the frame, the job silently prints nothing. The scaled grid is also pinned to the top-left corner of the page, and it always uses the printer's default orientation even when the grid is wider than it is tall. Printed output should be the same whatever the window does: the grid should fill as much of one page as it can and sit centred on it.

Today `print(Graphics, PageFormat, int)` takes the grid's size from `centerPane.getSize()`, which is the size its last layout pass gave it. It divides the imageable height and width by that size to get a scale, translates to the imageable origin, scales and calls `centerPane.paint(g2)`. The comment right above the paint call admits the catch: the grid must already have been laid out on screen.

That catch has two consequences. When the grid was never laid out, its size is 0 by 0. Then `pageHeight / panelHeight` and `pageWidth / panelWidth` are both positive infinity, so `scale` is infinity. `scale * panelHeight` is infinity times zero, which is NaN. `Math.ceil` of NaN is NaN, and the int cast turns it into 0. So `totalNumPages` is 0, page index 0 is not below it, and the method returns `NO_SUCH_PAGE` for every page. The user confirms the print dialog and gets an empty job with no message. `PrintTest` builds a `FourSheetsPanel` directly, and any such caller that never places `centerPane` in a shown frame is in this position.

The second consequence is subtler. When the grid is shown, its size comes from its container. Inside the scroll pane that `main` sets up, the viewport probably gives a plain panel its preferred size, and stretches it to the viewport's extent when the extent is larger. A host frame other than `main` could therefore stretch the grid, and the print would change shape with it. The printed sheet belongs to the game, not to whatever window happened to show it.

I want the print to use the grid's preferred size. That size follows from the `GridLayout` with its 20-pixel gaps and from the four `PrintableSheet`s' own preferred sizes. It is the same shown or not, and it is the natural size of the layout. I considered simply calling `centerPane.validate()` before painting. That does nothing useful for a panel without a native peer, because `Container.validate` only descends when the component is displayable, so the undisplayed case would still be broken. Instead, inside the printing callback I set the grid's size to its preferred size and walk the component tree calling `doLayout` on each node, which works without a peer. Then I paint and, in a `finally`, restore the on-screen size and lay the tree out again, so the window looks as it did before. A small recursive helper does the walk, since `doLayout` on a `Container` only lays out its direct children.

Painting an undisplayed Swing tree with `paint` has another trap. Unless the component is in printing mode, `JComponent.paint` may go through the repaint manager's offscreen buffer, and that buffer is tied to an on-screen root the grid may not have. `JComponent.print(Graphics)` sets the printing flag, which turns off that double buffering, and then paints. It is also the call Swing intends for printing. So I switch from `paint` to `print` on `centerPane`. That resolves to `JComponent.print(Graphics)`, not to either of this class's own `print` methods, because the argument types differ.

With a scale that is the minimum of the two page-to-panel ratios, one dimension fills the imageable area and the other has slack. Today all of that slack ends up at the right or the bottom. I compute half of it in each direction, `(pageWidth - scale * panelWidth) / 2` and the same for the height, and fold it into the first translation. The translations still happen before the scale, so the offsets stay in page units, and the existing comment about that remains true once it says offsets rather than page offset.

The old page count was a roundabout way of saying one page: the scaled grid is never taller than the page. I replace it with an explicit early return of `NO_SUCH_PAGE` for any page index above 0, and drop the `-pageIndex*pageHeight` translation, which could only ever be zero on a page that was printed. The zero-size case keeps its current answer through a direct guard: if the preferred size has a zero or negative side, no page exists. That matches what the arithmetic gave before, only without passing through NaN, and it avoids a division by zero.

Orientation is the other half of filling the page. `print()` currently passes `job.defaultPage()` to `PrintBook` untouched, and its comment says the dialog cannot change the format. Since the preferred size is now known before the job starts, I set the format to landscape when the grid is wider than it is tall, and to portrait otherwise. The print dialog still cannot change the format, so I rewrite that comment to say the orientation is chosen from the grid's shape and the rest of the default format is kept. The format object still goes to the `PrintBook` constructor exactly as before, so that class sees no difference in how it is called.

A worked example, with a grid that prefers 420 by 560 and a portrait imageable area of 468 by 648. The scale is the minimum of 648/560, about 1.157, and 468/420, about 1.114, so 1.114. The scaled grid is then 468 wide and about 624 high. Under the new lines the offsets are 0 horizontally and about 12 vertically, so the grid sits in the middle of the page. The present lines would put it 24 units from the bottom with nothing above. The grid is taller than wide, so the new `print()` keeps portrait. If that same grid had never been shown, the present lines print nothing at all, as traced above. The new lines print it exactly as described, because the size comes from `getPreferredSize` rather than `getSize`.

A second example is a hypothetical grid stretched on screen to 600 by 560 while preferring 420 by 560. The present lines would scale the stretched 600-wide grid into the page, so the sheets come out with extra white between them. The new lines print the 420 by 560 layout, the same as in the first example.

Edge cases. Because the size swap happens inside the printing callback, the printing system may call it more than once for page 0. That is harmless: each call resizes, paints and restores. `job.print()` runs on the thread that pressed the button, probably the event thread, so nothing repaints the window between the resize and the restore. The `finally` block guarantees the restore even if painting throws. The `setSize` calls invalidate the grid, and the second tree walk leaves the children at their on-screen bounds again. The next normal validation then finds them consistent.

The constructor's javadoc says the host frame places the two sub-panes. I add that printing no longer needs `centerPane` to be shown at all, because that is now true and a caller could rely on it. The class javadoc's "laid out for one printed page" stays accurate, and I sharpen it to mention centring. `main` needs no change. Its scroll-pane comment is still right, and it keeps showing the grid the same way.

Two imports are needed, `java.awt.Component` and `java.awt.Container`, for the tree-walking helper. They are placed in alphabetical order among the existing `java.awt` imports. The size lookup is a small package-private method, so `print()` and the printing callback agree on the size, and a test in the same package can ask for it.

A test should pin down these points. A freshly constructed panel, never placed in a frame, returns `PAGE_EXISTS` for page 0 when handed a graphics from a `BufferedImage` and a default `PageFormat`. It returns `NO_SUCH_PAGE` for page 1. After the call, `centerPane.getSize()` is back to what it was before. A panel whose grid is wider than tall gets a landscape format from the orientation rule.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,7 +25,8 @@
 import javax.swing.JScrollPane;
 
 /**
-* Four <tt>PrintableSheet</tt>s laid out for one printed page.
+* Four <tt>PrintableSheet</tt>s laid out for one printed page, centered on it at the largest scale
+* that fits.
 */
 
 public class FourSheetsPanel extends JPanel implements Printable {
@@ -34,7 +37,7 @@
 	
 	/**
 	 * The two sub-panes are not added to this panel itself; a host frame places northPane and
-	 * centerPane, as main does.
+	 * centerPane, as main does. Printing does not need centerPane to be shown at all.
 	 */
 	public FourSheetsPanel() {
 		super();
@@ -80,35 +83,72 @@
 	}
 	
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {	
+		// The whole grid goes on a single page.
+		if (pageIndex > 0) {
+			return NO_SUCH_PAGE;
+		}
+		
 		Graphics2D g2 = (Graphics2D) g;
 		double pageHeight = pf.getImageableHeight();
 		double pageWidth = pf.getImageableWidth();
 		
-		Dimension d = centerPane.getSize();
+		// The grid is printed at its preferred size, whatever size a window gives it on screen.
+		Dimension d = getPrintSize();
+		if (d.width <= 0 || d.height <= 0) {
+			return NO_SUCH_PAGE;
+		}
 		double panelWidth = d.width;
 		double panelHeight = d.height;
 		// The scale fits the grid in the printable height and width. For example, a 700-point page
 		// and a 350-pixel grid give a scale of 2 when the width allows it.
 		double scale = Math.min(pageHeight / panelHeight, pageWidth / panelWidth);
 		
-		// The scaled grid is at most one page high, so this works out to one page for any
-		// non-zero grid size.
-		int totalNumPages = (int) Math.ceil(scale * panelHeight/pageHeight);
+		// One dimension fills the imageable area; the spare room in the other is split evenly so
+		// the grid sits in the middle of the page.
+		double offsetX = (pageWidth - scale * panelWidth) / 2;
+		double offsetY = (pageHeight - scale * panelHeight) / 2;
 		
-		if (pageIndex >= totalNumPages) {
-			return NO_SUCH_PAGE;
+		// The grid is laid out at its print size for the duration of the call and then put back,
+		// so this works whether or not it has ever been shown.
+		Dimension screenSize = centerPane.getSize();
+		centerPane.setSize(d);
+		layoutTree(centerPane);
+		try {
+			// Translations happen before scaling, so the offsets are in page units, not panel
+			// units.
+			g2.translate(pf.getImageableX() + offsetX, pf.getImageableY() + offsetY);
+			g2.scale(scale, scale);
+			// print rather than paint skips the on-screen double buffer, which a grid that was
+			// never shown does not have.
+			centerPane.print(g2);
+		} finally {
+			centerPane.setSize(screenSize);
+			layoutTree(centerPane);
 		}
 		
-		// Translations happen before scaling, so the page offset is in page units, not panel
-		// units.
-		g2.translate(pf.getImageableX(), pf.getImageableY());
-		g2.translate(0f, -pageIndex*pageHeight);
-		g2.scale(scale, scale);
-		// This paints the grid at its current on-screen size, so it must have been laid out before
-		// printing.
-		centerPane.paint(g2);
-		
 		return PAGE_EXISTS;
+	}
+	
+	/**
+	 * Returns the size the grid is printed at: its preferred size, which depends neither on the
+	 * window it is shown in nor on whether it is shown at all.
+	 */
+	Dimension getPrintSize() {
+		return centerPane.getPreferredSize();
+	}
+	
+	/**
+	 * Lays out a component and everything inside it. Unlike validate, this also works for
+	 * components that have never been displayed.
+	 */
+	private static void layoutTree(Component c) {
+		c.doLayout();
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				layoutTree(children[i]);
+			}
+		}
 	}
 	
 	/**
@@ -116,9 +156,12 @@
 	*/
 	public void print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		// The job's default page format is used as is. The dialog can change the printer but not
-		// this format.
+		// The job's default page format is used, turned to landscape when the grid is wider than
+		// it is high, so the sheets print as large as possible. The dialog can change the printer
+		// but not this format.
 		PageFormat pf = job.defaultPage();
+		Dimension d = getPrintSize();
+		pf.setOrientation(d.width > d.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		Book bk = new PrintBook(this, pf);
 		job.setPageable(bk);
 		// printDialog returns false when the user cancels, and then nothing is printed.
